The two curves behind the title and rows in DecorativeInfoHeaderWithList are painted at their bitmap's own pixel size. In a wider column they stop short of the right edge, in a narrower one they run past it, and in a very short one they spill above and below. They also face the same way in right-to-left layouts. The curves should always span the column's width in proportion, face the reading direction and stay inside the column. Enlarging them must never make them meet. A left-to-right column exactly as wide as the bitmaps should look as it does now.

The column in DecorativeInfoHeaderWithList paints its background in a drawWithContent block. That block draws patternTop at the origin, draws patternBottom with its lower edge on the column's lower edge, and then calls drawContent, so the title and rows come out on top. Neither drawImage call passes a destination size, so each bitmap covers exactly its own width and height in pixels. The column itself uses fillMaxWidth, so its width comes from the parent and has no link to the bitmaps.

That missing link is the cause of the problem. The background only fits when the column happens to be as wide as the bitmap. Since this is a design system component, it probably ends up on phones, tablets and in split screen, where the widths differ a lot.

Suppose a curve bitmap is 1080 by 300 pixels and the column is 1600 by 900. Today the top curve covers x from 0 to 1080 and leaves 520 pixels bare on the right, and the bottom curve starts at y = 600 with the same gap. In a column 720 pixels wide, the same bitmaps extend 360 pixels past the right edge, because drawWithContent does not clip what it draws. Whether that overflow shows depends on the parent.

The vertical direction has a similar flaw. The bottom offset is size.height minus patternBottom.height, which goes negative when the column is shorter than the bitmap. In a column 240 pixels high, a 300 pixel curve starts at y = -60 and paints over whatever lies above the column. The top curve runs 60 pixels below it in the same way. A short title with a one-entry list is the case most likely to come close to this.

Reading direction is the third gap. Compose mirrors rows and start and end padding by itself in a right-to-left layout, but raw drawing calls work in plain pixel coordinates from the left. The final row, where the last entry sits beside the icon, therefore flips while the curves behind it do not, and the background no longer matches the arrangement it decorates.

The core of the solution is to work out a destination size from the column's size. The width is always the column's width, and the height follows the bitmap's proportions. For the 720 pixel column that gives 300 * 720 / 1080 = 200, so each curve is drawn at 720 by 200. When the widths are equal, the formula returns the bitmap's own height. In a left-to-right layout with that width the curves therefore keep their current size and position, and only the parts outside the column disappear.

Pure proportional scaling has a drawback on wide columns. With a column of 2160 by 700, the 300 pixel curve would grow to 600 pixels, so the two curves together would need 1200 pixels in a 700 pixel column and would cross behind the rows. I therefore limit the height to half of the column's height, or to the bitmap's own height if that is larger. In this example half is 350, so both curves are 350 pixels high and meet exactly in the middle without overlapping.

The "or its own height" part of the limit matters. If I limited every curve to half the column, a short column of matching width would start to squash curves that are drawn at full height today, and an existing look would change for no reason. With maxOf(curve.height, column.height / 2), the limit only holds back enlargement. Two curves that already overlap at their own size in a short column may still do so, as they do now. The cost is that a limited curve is flatter than its bitmap, which I accept for an ornament. Leaving a gap at the side would look broken, and cropping the curve could cut off the part that gives it its shape.

For the 1600 by 900 column the limit does not apply. The proportional height is 444 after integer division and the limit is 450, so the curves are 1600 by 444 and the bottom one starts at y = 456. They cover the full width and stay 12 pixels apart.

I considered replacing the drawing code with two Image composables that use ContentScale.FillWidth and are aligned to the top and bottom of the surrounding Box. That covers the width, but it adds layout nodes that have to be kept out of the Box's own measurement, and mirroring and the height limit would still need extra code on top. Staying in the draw phase keeps the background free of any influence on layout. Since nothing needs to be drawn after the content, drawBehind expresses this more directly than drawWithContent and keeps the same painting order.

For right-to-left layouts, DrawScope exposes layoutDirection, so I can apply a horizontal scale of -1 around the default pivot, which is the centre of the drawing area. Because both curves span the full width, mirroring around the centre maps the column onto itself, so no offset needs correcting. The vertical scale stays 1, so top and bottom keep their places. This assumes the bitmaps are drawn for left-to-right reading, which is probably the case but should be checked against the drawables, in case a mirrored resource variant already exists.

The clip goes around the curves only. Putting clipToBounds on the column would also cut the title and rows, which is a change nobody needs. With clipRect inside the drawing block, anything the content draws is left alone, and the negative offset in a short column becomes harmless because the part above the edge is simply not painted.

I keep the size calculation in its own function that takes and returns IntSize, with no bitmap and no draw scope. The arithmetic is the part that can go wrong, and this way a plain unit test reaches it. Integer arithmetic is enough: at worst it loses a fraction of a pixel in height, and the products are far below the Int range for realistic screen sizes. The signature of DecorativeInfoHeaderWithList stays as it is, so callers need no change. Its KDoc and the file's opening comment should mention the new behaviour.

A test for the size function should pin down an equal width returning the bitmap's size, a narrower column shrinking in proportion, a wide column that stays under the limit, a wide column that hits it, and a column shorter than the bitmap keeping the bitmap's height at equal width. Mirroring, clipping and the position of the bottom curve are better covered by a screenshot test, with one wide, one short and one right-to-left column.

@@ -3,7 +3,8 @@
  * several of them. DecorativeInfoHeader sizes a top padding for its text from the text style's
  * line height. DecorativeInfoHeaderWithList paints two curve bitmaps behind a column holding a
  * centred title, one header row per list entry except the last, and a final row where the last
- * entry sits beside an icon tinted white over a background vector.
+ * entry sits beside an icon tinted white over a background vector. The curves are fitted to the
+ * column's width, clipped to its bounds and mirrored in right-to-left layouts.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -21,17 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 import de.ralmetra.designsystem.R
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.designsystem.util.imageBitmapResource
@@ -76,6 +82,10 @@
 /**
  * The list's last entry always gets the icon row. The non-empty type guarantees that last()
  * exists.
+ *
+ * The curves behind the rows always span the full width, whatever width the [modifier] or the
+ * parent gives the card. They never take part in layout, so the title and rows alone decide the
+ * height.
  */
 @Composable
 public fun DecorativeInfoHeaderWithList(
@@ -95,19 +105,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawWithContent {
-                    // The patterns are drawn before drawContent, so the title and rows paint over
-                    // the curves. Both bitmaps are drawn at their own pixel size, not scaled to
-                    // the column.
-                    drawImage(patternTop)
-                    // The bottom pattern is pinned to the column's bottom edge. Example: a 600px
-                    // column with a 120px bitmap draws it starting at y = 480.
-                    drawImage(
-                        image = patternBottom,
-                        topLeft = Offset(0f, size.height - patternBottom.height),
-                    )
-                    drawContent()
-                },
+                .curveBackground(
+                    topCurve = patternTop,
+                    bottomCurve = patternBottom,
+                ),
         ) {
             Text(
                 modifier = Modifier
@@ -164,3 +165,63 @@
         }
     }
 }
+
+/**
+ * Paints one curve along the top edge and one along the bottom edge, behind the content. Both span
+ * the full width, stay inside the bounds and follow the layout direction.
+ */
+private fun Modifier.curveBackground(
+    topCurve: ImageBitmap,
+    bottomCurve: ImageBitmap,
+): Modifier = drawBehind {
+    val column: IntSize = size.toIntSize()
+    val topSize: IntSize = fitCurve(
+        curve = IntSize(topCurve.width, topCurve.height),
+        column = column,
+    )
+    val bottomSize: IntSize = fitCurve(
+        curve = IntSize(bottomCurve.width, bottomCurve.height),
+        column = column,
+    )
+
+    // The bitmaps are made for left-to-right reading. A horizontal scale of -1 flips them around
+    // the centre, so they match the mirrored rows of a right-to-left layout.
+    val mirror: Float = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+    // drawBehind does not clip. Without the clip, a curve taller than the column would paint over
+    // whatever sits above or below it. The content itself is not clipped.
+    clipRect {
+        scale(scaleX = mirror, scaleY = 1f) {
+            drawImage(
+                image = topCurve,
+                dstSize = topSize,
+            )
+            // The bottom curve is pinned to the column's bottom edge. Example: a 600px column
+            // with a curve fitted to 120px draws it starting at y = 480.
+            drawImage(
+                image = bottomCurve,
+                dstOffset = IntOffset(x = 0, y = column.height - bottomSize.height),
+                dstSize = bottomSize,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the size in pixels at which a bitmap of size [curve] is drawn in a column of size
+ * [column]. The width is always the column's width. The height keeps the bitmap's proportions
+ * until enlarging it would take more than half of the column.
+ */
+internal fun fitCurve(curve: IntSize, column: IntSize): IntSize {
+    // Example: a 1080x300 curve becomes 200px high in a 720px wide column.
+    val proportionalHeight: Int = curve.height * column.width / curve.width
+    // Half the column for each curve keeps enlarged curves from crossing behind the rows. The
+    // bitmap's own height is always allowed, so a short column does not squash the curves.
+    // Example: in a 2160x700 column the 1080x300 curve stops at 350px instead of 600px.
+    val maxHeight: Int = maxOf(curve.height, column.height / 2)
+
+    return IntSize(
+        width = column.width,
+        height = minOf(proportionalHeight, maxHeight),
+    )
+}
